The bind method of the second-level report row does everything inline: it fills the name, loads the picture and, inside a nested click handler, assembles the request that opens the next screen. That makes it hard to read or change one part safely. The picture options also configure an image for a missing source, although rows without a picture address never start a load, and the comments repeat that misleading claim. Please make binding read as a few clear steps and drop the dead setting. What rows show, and what a tap sends on, must stay exactly the same.

The bind method carries three separate jobs at one level. It sets the name if there is one, starts a Glide load if there is a picture address, and gives the row a click handler whose body creates an Intent, fills in two extras, names the target activity and starts it. None of this is wrong, but the rules that matter, such as when the name is left alone and which extra keys the next screen expects, are buried between view calls and an anonymous class.

There is also a piece of logic that cannot take effect. The option set gives a placeholder, an error image and a fallback, where a fallback is what Glide uses for a null source. But the load only runs when TextUtils.isEmpty returns false for imgUrl, and that check treats null as empty. So a null never gets as far as load, and the fallback is never consulted. The file comment still says the logo appears for a null source, which would lead someone to expect a logo on a row that in fact gets no load at all.

I want the bind method to state its steps and leave the detail to small private methods: showName, showPicture and openThirdReport. Each owns one condition or one contract, with the comment that explains it beside the code it describes. The method names replace the need to decode a Glide chain or an Intent while reading the bind path, and a later change to one step does not sit in the middle of the others.

For the dead option I see two ways out. One is to drop the emptiness check and let Glide handle null through the fallback, which would make the existing comment true. That changes what users see, though: a row with no address would start showing the logo, and an empty string would go through Glide as well. This is a simplification, so I take the other way, which is to keep the guard and remove the fallback. The error image stays, so a failed load still shows the logo.

I consider going further with the click handler, for example one shared listener that reads the bound item from fields. That would swap captured locals for mutable state on a recycled holder, and the present comment explains why a fresh listener per bind keeps the name and id tied to the item bound last. I leave that arrangement alone. The handler keeps its MethodInfo enter and end calls around the work, in the same order, and only the Intent assembly moves out. I also keep the anonymous class as it is, because changing its form buys nothing for this goal.

Inside openThirdReport I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, and the extras do not depend on whether the component is set before or after them. The keys basicTemp and templateId stay literally as they are, since the receiving activity probably reads them by those strings. The warning about renaming them moves along with them.

Take a row with name "Sleep", id "12" and a null picture address. Today the name is set, the isEmpty check on imgUrl is true, so the Glide block is skipped and the fallback plays no part; a tap sends basicTemp "Sleep" and templateId "12". With the new methods, showName sets "Sleep", showPicture returns at once for the null address, and openThirdReport puts the same two extras on an Intent for ReportThirdActivity.

Now take a row with an empty name, id "13" and an address that fails to load. Today setText is skipped, so the view keeps whatever text it held, and Glide shows the loading image and then the logo through the error option. Afterwards showName skips setText in the same way and the error option still supplies the logo. The tap still passes the empty string as basicTemp, because the guard concerns only the text view and not the extra. Keeping old text or an old picture on a reused row is arguably a weakness of its own, but curing it would change what is displayed, so I only make the comments honest about it.

Nothing outside should notice. The report list activity constructs the holder from an inflated item layout, and the view binding class takes the holder and its view; neither the constructor nor the bound fields change. The new methods are private, so the only naming risk is a clash with a non-private method in the superclass. That is unlikely given how specific the names are, and the compiler would report it anyway. The three locals read from the item stay where they are, which keeps the getter order and leaves name and id available for capture.

A test, if one is set up for this holder, should pin the behaviour and not the structure. Binding a full item and then one with a null name and address should leave the text and picture untouched, which holds both before and after. Tapping the row after that second bind should start ReportThirdActivity with the second item's id and its null name, which shows that the handler belongs to the latest bind. A failing address should still end on the logo, to guard against the error option being dropped along with the fallback.

@@ -2,7 +2,8 @@
  * Fills one second-level report-reading cell with a picture and a name taken from a
  * ReportCatesBean. Tapping the row's layout opens ReportThirdActivity and passes the item's name
  * and id as extras. Glide loads the picture with one option set per holder. That set shows a
- * loading image while fetching and the logo on an error or a null source.
+ * loading image while fetching and the logo on an error. An item without a picture address starts
+ * no load at all.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -41,12 +42,11 @@
 
     /**
      * Built once per holder and reused on every bind. centerCrop fills the view and crops away the
-     * overflow.
+     * overflow. There is no fallback image, because showPicture never loads a null address.
      */
     private final RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.icon_home_loading)
             .error(R.mipmap.icon_logo)
-            .fallback(R.mipmap.icon_logo)
             .centerCrop();
 
     public ReportSecondHolder(View view) {
@@ -59,15 +59,8 @@
         String imgUrl = itemData.getImgUrl();
         String name = itemData.getName();
         String id = itemData.getId();
-        // TextUtils.isEmpty also treats null as empty. An empty name skips setText, which leaves
-        // whatever text the view already holds.
-        if(!TextUtils.isEmpty(name))txtName.setText(name);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(img);
-        }
+        showName(name);
+        showPicture(context, imgUrl);
 
         // A new listener replaces the old one on each bind, so the captured name and id always
         // belong to the item bound last.
@@ -75,15 +68,42 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReportSecondHolder.class);
-                Intent intent = new Intent();
-                // The keys basicTemp and templateId must match the ones the receiving activity
-                // reads. Renaming either key here changes what it finds.
-                intent.putExtra("basicTemp", name);
-                intent.putExtra("templateId", id);
-                intent.setClass(context, ReportThirdActivity.class);
-                ActivityUtils.startActivity(intent);
+                openThirdReport(context, name, id);
                 MethodInfo.onClickEventEnd();
             }
         });
     }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty. An empty name skips setText, which leaves
+     * whatever text the view already holds.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            txtName.setText(name);
+        }
+    }
+
+    /**
+     * An empty or null address starts no load, which leaves whatever picture the view already holds.
+     */
+    private void showPicture(Activity context, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(requestOptions)
+                    .into(img);
+        }
+    }
+
+    /**
+     * The keys basicTemp and templateId must match the ones the receiving activity reads.
+     * Renaming either key here changes what it finds.
+     */
+    private static void openThirdReport(Activity context, String name, String id) {
+        Intent intent = new Intent(context, ReportThirdActivity.class);
+        intent.putExtra("basicTemp", name);
+        intent.putExtra("templateId", id);
+        ActivityUtils.startActivity(intent);
+    }
 }
